A network that claims internet access counts as having internet even when Android has not confirmed that traffic gets through, for example behind a captive portal sign-in page. Let listeners tell confirmed internet access apart from claimed access, while existing hasInternet() results stay as they are.

On the capabilities path, networkState builds ConnectedState from one flag, NET_CAPABILITY_INTERNET. That flag says the network is set up to provide internet access, not that Android's probe succeeded. The comment on hasInternet() promises more, because it speaks of a network that reaches the internet. Android reports the probe result separately as NET_CAPABILITY_VALIDATED, and this code never reads it, so a listener has no way to ask for it.

The simplest fix would be to require both capabilities inside hasInternet(). I decide against that, because the base activity and base fragment pass that result on to their screens, and some networks block the probe while still carrying useful traffic. Tightening the existing answer could make those screens act as if they were offline. Instead, ConnectedState gets a second property, isValidated, and NetworkState gets hasValidatedInternet() beside hasInternet(). I also correct the comment on hasInternet() so that the difference between the two is clear.

Take Wi-Fi behind a captive portal, with INTERNET present and VALIDATED absent. Today it gives ConnectedState(true), and hasInternet() is true. With the new property, hasInternet() is still true, but hasValidatedInternet() is false. Once the user signs in and Android adds VALIDATED, a fresh read of networkState gives true for both. If INTERNET is absent, both are false whatever VALIDATED says, because isValidated is only true together with hasInternet. With no capabilities at all, the state remains NotConnectedState, and the cast in hasValidatedInternet() yields false.

The isValidated parameter defaults to hasInternet, so constructing ConnectedState(true) still compiles and counts as validated. That suits older Android versions, where the validation flag does not exist and a connected network is probably all we can detect. A test should pin down the four combinations of the two capabilities, the missing-capabilities case and the one-argument constructor. It still has to be checked that listeners are notified when only the validation status changes, since a screen waiting for sign-in depends on that.

@@ -30,11 +30,19 @@
     val networkState: NetworkState
 
     sealed class NetworkState {
-        /** True when connected to a network that reaches the internet. */
+        /**
+         * True when connected to a network that is set up to provide internet access. The access
+         * may still be blocked, for example by a captive portal.
+         */
         fun hasInternet(): Boolean = (this as? ConnectedState)?.hasInternet == true
 
+        /** True when connected to a network on which Android has confirmed internet access. */
+        fun hasValidatedInternet(): Boolean = (this as? ConnectedState)?.isValidated == true
+
         object NotConnectedState : NetworkState()
-        class ConnectedState(val hasInternet: Boolean) : NetworkState()
+
+        /** Where validation cannot be checked, isValidated follows hasInternet. */
+        class ConnectedState(val hasInternet: Boolean, val isValidated: Boolean = hasInternet) : NetworkState()
     }
 
     companion object {
@@ -75,8 +83,10 @@
             // NotConnectedState.
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 ?: return ConnectivityProvider.NetworkState.NotConnectedState
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             return ConnectivityProvider.NetworkState.ConnectedState(
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                hasInternet,
+                hasInternet && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             )
         }
 
